Long-pressing a reply in the comment list only does something on other people's replies, where it offers a report action. On your own replies the long press is silently ignored, so there is no way to copy what you wrote without retyping it. Own replies should offer a copy action in the same popup style, which puts the pressed reply text on the clipboard and confirms it briefly. Reporting on others' replies must keep working exactly as now, including its report key. Long-pressing again while a popup is open should not stack a second popup over it.

Today onLongPress bails out unless three things hold: the span is type 2, the comment is not null, and the comment's f_userId differs from the current platform account's userId. Only then does it compute a popup position and call ChatActionPopup.showSingleAction with the "举报" label, whose listener opens ReportActivity with the key built from presenter.infoId, source and f_commentId, then dismisses the popup. So the single long-press gesture on a reply span has exactly one outcome, and for the user's own replies that outcome is nothing at all.

That is the gap. Reporting yourself makes no sense, so the early return for own comments was reasonable, but it leaves the gesture dead on exactly the replies a user is most likely to want to reuse. A copy action is the obvious thing to put there: the popup helper already takes an arbitrary label and click listener, so a second single-action popup with "复制" fits the existing interaction without needing a multi-action menu.

I will split the ownership check out of the guard. The guard keeps rejecting anything that is not type 2 or has no comment; after computing offsetX and offsetY exactly as now, the method branches on whether f_userId equals the platform account userId. Own replies go to a copy action, everyone else goes to the report action. The report branch moves into its own method but keeps the same call, the same "举报" label, the same ReportActivity.open arguments and the same key with underscores, so nothing a server reads changes; a source that was never set still appears as null in that key, as before.

What should be copied is the text the user actually pressed, not some field of the comment object. The span knows itself, and the view handed to onLongPress is probably the TextView hosting the spanned text, so I can ask the Spanned for getSpanStart(this) and getSpanEnd(this) and take that subsequence. This avoids guessing which Comment field holds the displayed text and also keeps the copy consistent with what is highlighted when pressed. If the view is not a TextView, its text is not Spanned, or the span is not attached (start below zero, or end not past start), there is nothing sensible to copy and the long press simply does nothing, same as today for own replies.

For the clipboard I use the platform ClipboardManager obtained via context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a short Toast saying "已复制" so the user gets feedback, and finally popup.dismiss() as the report listener does. getSystemService can in principle return null, so the clipboard write and toast sit behind a null check while the dismiss happens regardless.

A second weakness shows up once there are two possible popups: the popup field is simply overwritten on every long press. Two long presses in a row leave the first popup on screen with no reference to it, and the listener of the first popup would then call dismiss on the second one. Before showing anything I dismiss a popup that is still showing and clear the field. This is small and private, and it only exists because the span now manages its popup in two paths; the listeners still refer to the field, which at tap time is the popup they belong to because any older one has been dismissed and cannot be tapped.

I considered making the own-reply popup a two-action menu or offering copy on others' replies too, but the only popup helper this code uses is the single-action one, and adding copy to others' replies would mean choosing between copy and report in one slot. Keeping one action per ownership case stays within what the existing helper supports and leaves the report flow untouched.

Imports grow by ClipData and ClipboardManager from android.content, Spanned from android.text, and TextView and Toast from android.widget, placed alphabetically next to the existing android imports. The class header comment also gets a sentence about the long-press behaviour, since it currently describes only clicks and colours, and the inline comment above the guard is rewritten because it would otherwise still claim that only other users' comments react.

Callers are unaffected. CommentReplyView constructs type 3, type 1 and type 2 spans and calls setCallback and setSource; none of those signatures change, and onClick and updateDrawState are untouched, so colours, pressed backgrounds and click routing stay as they are. Types 1 and 3 still ignore long presses because the type check still comes first.

Example: a type 2 span covering "see you tomorrow" on a reply whose f_userId is "123" while the platform account userId is also "123". Under the present lines the equality makes onLongPress return immediately and nothing appears. Under the new lines the popup shows "复制" at the same offsets, and tapping it puts "see you tomorrow" on the clipboard and shows the toast. With f_userId "456" instead, both old and new code show "举报", and with presenter.infoId 42, source "c1" and f_commentId "c7" tapping it opens the report with key 42_c1_c7 in both.

Edge cases worth a test: a span no longer attached to the view's text (getSpanStart returns -1) must not show a copy popup; a long press repeated while a popup is visible must leave only one popup; and the report key must be byte-for-byte identical to today's for a given infoId, source and comment id, including the null source case.

A test should pin down that own type 2 spans copy exactly the span's subsequence, that others' type 2 spans still open the report with the unchanged arguments, and that types 1 and 3 do nothing on long press.

@@ -3,15 +3,22 @@
  * in. On click, type 1 asks the presenter's listener to show the header, type 2 forwards the reply
  * click to itemListener with the callback, type 3 loads sub-comments, and any other code does
  * nothing. The colour comes from the same type, and the pressed flag adds a highlight background.
+ * Long pressing a type 2 span offers reporting on other users' comments and copying the pressed
+ * text on the current user's own comments.
  */
 package com.tencent.gamehelper.module_comment.comment.span;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.model.Comment;
@@ -56,15 +63,72 @@
 
     @Override
     public void onLongPress(View view, Rect textBounds) {
-        // A long press acts only on type 2 spans of other users' comments, and the check compares
-        // against the current platform account id.
-        if (type != 2 || comment == null || comment.f_userId.equals(AccountMgr.getInstance().getPlatformAccountInfo().userId)) {
+        // A long press acts only on type 2 spans. Other users' comments offer a report action and
+        // the current user's own comments offer copying the pressed text; ownership is decided by
+        // comparing against the current platform account id.
+        if (type != 2 || comment == null) {
             return;
         }
+        // A popup left over from an earlier long press is closed so that only one is ever shown.
+        dismissPopup();
         int offsetX = view.getWidth() / 2;
         // The popup is placed horizontally at the view's centre and vertically relative to the top
         // of the pressed text.
         int offsetY = textBounds.top - view.getHeight();
+        if (comment.f_userId.equals(AccountMgr.getInstance().getPlatformAccountInfo().userId)) {
+            showCopyAction(view, offsetX, offsetY);
+        } else {
+            showReportAction(view, offsetX, offsetY);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+    }
+
+    private void showCopyAction(View view, int offsetX, int offsetY) {
+        final CharSequence text = getSpanText(view);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        popup = ChatActionPopup.showSingleAction(context, view, offsetX, offsetY, "复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the part of the view's text covered by this span, or null when the view holds no
+     * spanned text or the span is not attached to it.
+     */
+    private CharSequence getSpanText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        int end = spanned.getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private void showReportAction(View view, int offsetX, int offsetY) {
         popup = ChatActionPopup.showSingleAction(context, view, offsetX, offsetY, "举报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
